The dialogs have a soft-reference wrapper that forwards show, cancel and dismiss callbacks, but its constructor is private and nothing in the base class ever builds one. Screens that want leak-safe callbacks have to fall back to the normal setters, which hold listeners strongly. Subclasses and callers need one call on any dialog that registers a single object for all three callbacks through that wrapper.

The nested ListenersWrapper extends SoftReference and implements OnShowListener, OnCancelListener and OnDismissListener. Each callback checks get() for null before forwarding, so once the referent is cleared the callbacks become no-ops. Its constructor is private, and its comment says it can only be created from inside BaseDialog. Nothing in BaseDialog creates it, though, so no dialog can use it. Code that wants show, cancel and dismiss callbacks has to pass the listener straight to setOnShowListener and the other setters. The dialog's internal messages then keep that listener strongly reachable for as long as the dialog lives.

I want to add one generic method on BaseDialog. Its type parameter has the same intersection bound as the wrapper, so the compiler only accepts an object that implements all three interfaces. The method wraps the object once and hands that single wrapper to setOnShowListener, setOnCancelListener and setOnDismissListener. Because the method sits inside BaseDialog, it can call the private constructor, and the wrapper stays closed to outside construction. I am not making the constructor public or adding a static factory on the wrapper. Either would let callers build wrappers and register them unevenly, for example wrapping only the dismiss callback. A single entry point keeps the three registrations together.

The method follows the file's own pattern and asks PatchProxy first. It uses the next free index, 478, and the parameter class is DialogInterface.OnShowListener, because that is the erasure of the first bound of T. A null argument clears all three listeners instead of wrapping null. Without that, a wrapper around null would look registered but would silently do nothing.

The soft reference has a real consequence, and the method's comment has to state it. If the caller keeps no strong reference of its own, for example with an anonymous object, the listener can be collected and callbacks simply stop. So the listener should be something that outlives the dialog, such as the hosting screen. The method also replaces any listeners set earlier through the plain setters. That is the normal Dialog behaviour, but it is worth noting for subclasses that set their own. The overridden cancel() still calls super.cancel(), so a cancel fires onCancel and then onDismiss through the same wrapper. The wrapper comment needs a small correction so that it names where the wrapper is created.

Take a listener L that implements all three interfaces. Today the only option is the plain setters, such as setOnDismissListener(L), and the dialog holds L strongly. With the new method, show() forwards onShow to L and cancel() forwards onCancel and then onDismiss. After L's soft referent is cleared, the same calls do nothing and throw nothing. Passing null leaves all three listeners unset. A test should show the dialog, cancel it, and check that L received all three calls in that order. It should also pass null and confirm that none are delivered.

@@ -432,6 +432,30 @@
     public void doOther() {
     }
 
+    /**
+     * Registers one listener for show, cancel and dismiss through a ListenersWrapper, so the
+     * dialog only holds it softly. The caller must keep its own strong reference (for example the
+     * hosting screen); otherwise the listener may be collected and the callbacks stop. Passing
+     * null clears all three listeners. Listeners set earlier through the plain setters are
+     * replaced.
+     */
+    public <T extends DialogInterface.OnShowListener & DialogInterface.OnCancelListener & DialogInterface.OnDismissListener> void setSoftListeners(T listener) {
+        if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 478, new Class[]{DialogInterface.OnShowListener.class}, Void.TYPE).isSupported) {
+            return;
+        }
+
+        if (listener == null) {
+            setOnShowListener(null);
+            setOnCancelListener(null);
+            setOnDismissListener(null);
+            return;
+        }
+        ListenersWrapper<T> wrapper = new ListenersWrapper<T>(listener);
+        setOnShowListener(wrapper);
+        setOnCancelListener(wrapper);
+        setOnDismissListener(wrapper);
+    }
+
 
     /**
      * 设置弹出框的宽度和高度
@@ -614,7 +638,8 @@
      * Holds a listener that implements all three dialog callbacks through a SoftReference and
      * forwards each callback to it. Once the garbage collector clears the referent, the callbacks
      * become no-ops, so the listener can be collected under memory pressure. Its constructor is
-     * private, so it can only be created from inside BaseDialog.
+     * private, so it can only be created from inside BaseDialog, which does so in
+     * setSoftListeners.
      */
     public static final class ListenersWrapper<T extends DialogInterface.OnShowListener & DialogInterface.OnCancelListener & DialogInterface.OnDismissListener> extends SoftReference<T> implements DialogInterface.OnShowListener, DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
         public static ChangeQuickRedirect changeQuickRedirect;
